The home screen tests only look at a fresh start that succeeds or a fresh start that fails. Nothing checks what happens on the start after that. A start that follows a failed download should still fetch both lists. A later start must neither double the stored trains and stations nor wipe them when the server fails. The failed-answer case checks only the train table, and the PNR box is never shown to stay quiet below ten characters. Each of these could break unnoticed, and every other test builds on the stored lists.

The file drives the home screen through Robolectric. Its shared helper, startHome, builds a Home_Activity and waits until RealmController reports rows for an empty train query and an empty station query. The test on the first start then pins the counts at 4 trains and 15 stations, and the number "02951" for the train found by "special". The failure test serves `{'result':{'response':500}}`, builds a home screen, waits through LiveStatusTest.awaitLoaded, stops the server and asserts that the train table is empty. Every case starts from an empty store and runs exactly one start.

That leaves the start after the first unexamined, and it is where a first-start download most easily goes wrong. The home screen decides whether to fetch the lists. If it marks the fetch as done before the answer arrives, one failed start leaves the app with empty tables for good. If it fetches again on every start and appends, the tables double. If it clears the tables before fetching and the fetch fails, a working store is lost. None of the present tests would fail in any of these three cases. The other test classes all call HomeTest.startHome(), and several then search trains or stations, so they rest on the lists being whole.

I want two new cases. The first is a retry after a failed first start. I copy the opening of the failure test: serve the 500 body, build the screen, wait with awaitLoaded, stop the server, and confirm the train table is empty. Then I call startHome and assert 4 trains and 15 stations. The existing failure test already stops its server at the end and leaves the test there. That suggests the normal answers come back once the failing server is gone, but that is an inference about AppTest that still has to be checked. If the home screen never retries, startHome's await will probably time out and the test fails with that.

The second case covers later starts. startHome runs once, then again. On the second call the tables already hold rows, so the await inside startHome ends at once even if a second download is still in flight. For that reason I call LiveStatusTest.awaitLoaded after it, before counting. The failure test uses awaitLoaded with no arguments right after building a home screen, so it probably waits on whatever progress dialog is open rather than on one activity. After that wait the counts must still be 4 and 15. Then a third start meets the failing server. After the wait and the stop, the counts must still be 4 and 15, and "special" must still give "02951". That last check shows the stored rows are the same ones and not an empty table refilled by something else.

Take the repeated start as an example. Today no test runs it, so a home screen that appends on each start passes everything. With the new case it gives 8 trains against the expected 4 and fails. In the third-start part, a home screen that wipes before fetching finds the 500 answer, stores nothing and leaves 0 trains, so the assertion of 4 fails. A home screen that skips the fetch, or fetches and keeps the old rows on failure, leaves 4 and 15 and passes.

The failure test names its dialogs in the plural, but it asserts only on trains. A broken station path, one that stores rows from a failed answer, would go unnoticed. I add the matching assertion that getStations("") is empty, and change the comment from "the table" to both tables. This tightens the check without loosening anything.

The failure body now appears in three places, so I pull it into one private constant in this class and use it in all three. The text stays the same, so what the server answers stays the same. The constant is private, so no other test class sees a change.

For the PNR box, the test already shows that ten characters open PNR_activity with the typed text as the "pnr" extra. It never shows that fewer characters do nothing. I set "451234567", nine characters, just before the ten-character text. If nine characters already opened PNR status, that intent would probably come first in the queue that open and nextStarted read. The open(PNR_activity.class) that follows would then return a screen whose extra is "451234567", and the assertion against "4512345678" fails. Under the present lines only "4512345678" is typed, so that mistake cannot be seen.

I could peek at the Robolectric shadow queue directly and assert it is empty after nine characters. That would need a new import, and it might read a different queue than the AppTest helpers do. Typing nine and then ten keeps to open, the helper the test already trusts, and still catches the early launch. So I stay with what the file already calls.

I could also fold the later-start checks into the first-start test. That test states what one fresh start stores, and mixing in a second start would blur what its failure means. Separate tests with names that say retry, and neither double nor clear, point straight at the broken behaviour.

Other things have to move with this. The header comment lists what the file covers, so it gains the ten-character threshold, the retry after a failed answer and the later starts. The comment in startHome says that two non-empty tables mean the first-start fill has finished. That is true only for the first start in a test, so I add that on a later start the wait ends at once. Those words explain why the second new test waits with awaitLoaded.

Edge cases: the retry test depends on the failing server being stopped before the next start. If the server were still up, the second start would also see 500 and the test would probably hang in startHome's await until its limit. I keep failing.stop(0) before startHome for that reason. In the later-start test, the third start meets the failing server only after the tables are full, so startHome's await would end at once there. I build the activity directly, as the failure test does. startHome's signature and return stay as they are, so every caller that calls it and then clicks buttons or types into pnr_no gets the same screen as today.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen. It covers the five buttons, the PNR box with its clear button, the fare
- * and live-status walks through train search, the first-start download of train and station lists
- * into Realm, a failed list answer, and the copy of the store. startHome is shared with the other
- * tests and returns only once both lists are stored.
+ * Drives the home screen. It covers the five buttons, the PNR box with its clear button and its
+ * ten-character threshold, the fare and live-status walks through train search, the first-start
+ * download of train and station lists into Realm, a failed list answer and the retry that follows
+ * it, later starts that must neither double nor clear the stored lists, and the copy of the store.
+ * startHome is shared with the other tests and returns only once both lists are stored.
  */
 package in.sylerex.itrain;
 
@@ -30,10 +31,14 @@
 import org.robolectric.Robolectric;
 
 public class HomeTest extends AppTest {
+    // HTTP 200 with a 500 inside the body, the answer every failing list server here gives.
+    private static final String FAILED_LIST = "{'result':{'response':500}}";
+
     static Home_Activity startHome() throws Exception {
         final Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         // Reads RealmController's cached instance, which the home screen must have built. An empty
         // text counts every row, so two non-empty tables mean the first-start fill has finished.
+        // On a later start in the same test the tables are already filled, so the wait ends at once.
         await(() -> !RealmController.getInstance().getTrains("").isEmpty()
                 && !RealmController.getInstance().getStations("").isEmpty());
         return home;
@@ -63,6 +68,9 @@
         assertEquals("", pnr.getText().toString());
         assertEquals(View.INVISIBLE, cancel.getVisibility());
 
+        // Nine characters are one short and open nothing. Had they opened PNR status, that screen
+        // would be the first one taken below and its extra would be the nine-character text.
+        pnr.setText("451234567");
         // Reaching ten characters opens PNR status with no button press, passing the typed text as
         // the pnr extra.
         pnr.setText("4512345678");
@@ -103,12 +111,48 @@
     public void listAnswersOtherThan200CloseTheirDialogs() throws Exception {
         // HTTP 200 with a 500 inside the body. The test ends only if the progress dialog closes,
         // and no rows may be stored.
-        HttpServer failing = answering("{'result':{'response':500}}");
+        HttpServer failing = answering(FAILED_LIST);
         Robolectric.buildActivity(Home_Activity.class).setup();
         LiveStatusTest.awaitLoaded();
         failing.stop(0);
-        // An empty train query shows that the failed answer left the table empty.
+        // Empty train and station queries show that the failed answer left both tables empty.
         assertTrue(RealmController.getInstance().getTrains("").isEmpty());
+        assertTrue(RealmController.getInstance().getStations("").isEmpty());
+    }
+
+    @Test
+    public void aFailedFirstStartIsTriedAgainOnTheNextStart() throws Exception {
+        // The first start meets the failing answer and stores nothing. Once that server is gone,
+        // the next start must still count as a first start and download both lists in full.
+        HttpServer failing = answering(FAILED_LIST);
+        Robolectric.buildActivity(Home_Activity.class).setup();
+        LiveStatusTest.awaitLoaded();
+        failing.stop(0);
+        assertTrue(RealmController.getInstance().getTrains("").isEmpty());
+
+        startHome();
+        assertEquals(4, RealmController.getInstance().getTrains("").size());
+        assertEquals(15, RealmController.getInstance().getStations("").size());
+    }
+
+    @Test
+    public void laterStartsKeepTheStoredListsWithoutDoublingThem() throws Exception {
+        startHome();
+        // The second startHome returns at once because the tables already hold rows, so waiting
+        // for the dialog lets any second download finish before the rows are counted.
+        startHome();
+        LiveStatusTest.awaitLoaded();
+        assertEquals(4, RealmController.getInstance().getTrains("").size());
+        assertEquals(15, RealmController.getInstance().getStations("").size());
+
+        // A later start that meets a failing server must not clear what the earlier start stored.
+        HttpServer failing = answering(FAILED_LIST);
+        Robolectric.buildActivity(Home_Activity.class).setup();
+        LiveStatusTest.awaitLoaded();
+        failing.stop(0);
+        assertEquals(4, RealmController.getInstance().getTrains("").size());
+        assertEquals(15, RealmController.getInstance().getStations("").size());
+        assertEquals("02951", RealmController.getInstance().getTrains_By_Name("special").get(0).getNumber());
     }
 
     @Test
